On the delegation target list, tapping a row's delete control removes the entry at once. Nothing asks first, and these rows are the people and companies a licence can be delegated to, so a stray tap next to a row you meant to pick loses an entry. The screen should ask for confirmation before a delete goes through and do nothing if the user declines. If the screen is recreated, for example on rotation, while the question is open, the question should still be there afterwards.

Today the adapter is built with an `EntrustAdapter.OnEntrustDeleteListener` whose `onDelete(String id)` passes the id straight to `presenter.deleteEntrust(id)`. No step sits between the tap on the row's delete control and the presenter. The comment above that listener says so plainly: deletes go to the presenter by id. The screen's main job is picking. A row tap sets result code 1 with the entry in the `data` extra and finishes. So the delete control sits right beside the thing users tap most. One slip costs an entry that was probably set up on the add screen with some effort.

The wanted behaviour is a confirmation step owned by the activity. The delete control only raises a question. The presenter is called only when the user agrees.

One option would be to put the confirmation inside `EntrustAdapter`, or to make the presenter ask. Both are wrong for this file. The adapter is shared code from another package and probably serves other screens that may not want a dialog. The presenter should not own UI. The activity already owns the other window-level UI here, the share popup and the alpha dimming. The listener is also the single point where a delete crosses from view to presenter. So I keep the listener's signature and change its body to call a new private method. That method shows the dialog and only calls `presenter.deleteEntrust(id)` from the positive button. The adapter and the presenter are untouched, and the presenter API stays exactly as it is.

For the dialog I use `android.app.AlertDialog` from the platform, built through `AlertDialog.Builder`. It works with any activity theme, so I don't have to assume what `BaseActivity` extends. The texts follow the file's existing habit of inline Chinese labels, as with "添加被委托人" and "添加被委托企业". The message is "确定删除该被委托对象吗？", the negative button is "取消" with a null listener, and the positive button is "删除". A null negative listener just dismisses, which is the "do nothing" path. This needs imports for `AlertDialog` and `DialogInterface`, and `Bundle` for the state handling below.

The activity has to hold some state: the dialog itself and the id it is asking about. Keeping the dialog in a field lets me refuse to stack a second dialog. A quick double tap on delete controls would otherwise open two questions, and confirming both would send two deletes. If `deleteDialog` is non-null and showing, the method returns early. Keeping the id in `pendingDeleteId` is what allows the question to survive recreation. The dismiss listener clears both fields. It first checks that the dialog being dismissed is still the one in the field, so a late dismiss from an old dialog cannot wipe out a newer one. Dismiss fires on every path that closes the dialog: positive button, negative button, back key and touch outside. So the fields cannot go stale whichever way the user leaves.

Recreation is the next case. If the activity is destroyed with the dialog open, the dialog would leak its window and the question would vanish. I override `onSaveInstanceState` to write `pendingDeleteId` under a private key constant, only when it is non-null, so a normal save adds nothing. I override `onRestoreInstanceState` to read it back and call the same confirmation method, which re-shows the question. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already run and the adapter exists. The dialog only needs the activity as its context. I also override `onDestroy` to dismiss a showing dialog before calling super, which avoids the leaked window.

The order of those callbacks matters. `onSaveInstanceState` runs before `onDestroy`. So by the time the dismiss in `onDestroy` clears `pendingDeleteId` through the dismiss listener, the id is already in the bundle. Clearing it on dismiss does not break restoration.

On visibility, this file already declares `onResume` as `public`, which suggests `BaseActivity` widens lifecycle methods. I declare the three new overrides `public`. That compiles whether the base class leaves them `protected` or has widened them, whereas `protected` would fail against a public base declaration. Each one calls super first, or last in the case of `onDestroy`, so whatever `BaseActivity` does in those callbacks still happens.

Take a concrete case: the delete control on a row whose id is "42". Under the present lines, `onDelete("42")` calls `presenter.deleteEntrust("42")` immediately and nothing else happens in this file. Under the new lines, `onDelete("42")` sets `pendingDeleteId` to "42" and shows the dialog, and no delete happens yet. Tapping "取消" dismisses the dialog, both fields are cleared, and the presenter is never called. Tapping "删除" calls `presenter.deleteEntrust("42")`, and then the dismiss clears the fields. The list then probably updates through the presenter's own reload into `showEntrusts`, as it does today. That part is unchanged and is not this file's concern.

Now the rotation case, with the "42" question open. `onSaveInstanceState` stores "42". `onDestroy` dismisses the old dialog. On the new instance, `onRestoreInstanceState` finds "42" and calls the confirmation method. There is no dialog in the new instance's field, so the question is shown again and confirming it deletes "42". With no question open, the bundle carries no key, `getString` returns null, and nothing is shown.

Some behaviour stays as it is. Row taps still return the entry with result code 1 and finish. The plus button, the popup and the alpha handling are untouched. `onResume` still reloads. Callers that start the screen through `start(Activity)` see no difference in the request code or the result. Both `StartLicenseAuthonActivity` and `AddAdminPresenter` start it that way.

A sub-case to note: after recreation, the entry behind the restored id may already be gone if another device deleted it in the meantime. Confirming would then send a delete for an id the server no longer has. That is the same as a delete on a stale list today, and the presenter presumably reports whatever the server says. I don't try to check the id against the adapter's data. I would have to know the `Entrust` fields for that, and it is not needed for the confirmation itself.

Comments need updating. The comment above the adapter construction must now say that deletes are confirmed first. The header comment gets a sentence saying that deleting asks for confirmation and that an open question survives recreation. Otherwise the header would suggest the list has no delete behaviour worth mentioning.

A test should pin down several things. A delete tap does not call `deleteEntrust` until the positive button is pressed. The negative button and the back key never call it. A second delete tap while the dialog is showing does not open another dialog. After a simulated recreation with the dialog open, the dialog reappears, and confirming it calls `deleteEntrust` with the original id. Robolectric's `ShadowAlertDialog` with a controller recreate would cover all of these, and it would also confirm that no window leak is reported on destroy.

@@ -4,11 +4,16 @@
  * closes the screen. The title bar's plus button opens AddAdminOrCampanyActivity directly for
  * admins. For other users it dims the window and opens a two-entry popup that starts the same
  * screen with an empty or a company argument. The popup's dismiss listener restores full opacity.
+ * Deleting a row first asks for confirmation; only a confirmed delete reaches the presenter, and a
+ * question that is still open is asked again when the screen is recreated.
  */
 package com.pelnetro.licence.ui.license.licenseAuth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,11 @@
 
     private List<SharePanelEntity> shareItems = new ArrayList<>();
     private SharePopupWindow sharePopup;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    // The open delete question, if any, and the id it asks about. Both are cleared on dismiss.
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
 
     /**
      * Started for result with request code 1, so the picked row arrives in the starting activity's
@@ -81,11 +91,12 @@
                 }
             }
         });
-        // Row deletes go to the presenter by id, and the adapter itself is not touched here.
+        // Row deletes are confirmed first and only then go to the presenter by id; the adapter
+        // itself is not touched here.
         entrustAdapter = new EntrustAdapter(R.layout.enterust_trget_item, new EntrustAdapter.OnEntrustDeleteListener() {
             @Override
             public void onDelete(String id) {
-                presenter.deleteEntrust(id);
+                confirmDelete(id);
             }
         });
         entrustAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -128,6 +139,38 @@
     }
 
     /**
+     * Asks before a row's delete reaches the presenter. Only one question is open at a time, and its
+     * id is kept so the question can be asked again after the screen is recreated.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该被委托对象吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteEntrust(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out of the dialog ends here, so the pending state never goes stale.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setWindowAlpha(float bgAlpha) {
@@ -148,6 +191,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the id is still set here.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (id != null) {
+            confirmDelete(id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         presenter.loadEntrusts();
